The ViewPageEvents property builder only knows eleven fixed properties. A page that needs to report anything else, such as a shop name, a tag list or a flag, has to build the object first and then put extra keys into the result by hand. That bypasses the builder's rule that empty values are left out, and it has no support for list values. It can also silently overwrite a fixed key like PageName.

Pages should be able to attach their own named properties through the builder itself, with these qualities:
- the same empty-value rule as the fixed properties
- a predictable order
- string, number, boolean and string-list values
- no way to clash with the fixed keys

Today the Builder holds eleven hard-wired properties: ten strings and the long ElapsedTime. Each one has a capitalised setter that returns the builder. build_json walks the strings one by one, puts each under a key equal to its field name when TextUtils.isEmpty says it is non-empty, and always puts ElapsedTime. Nothing else can get into the object. The event carries whatever this class knows about and nothing more.

That is the gap. Page views are built from at least the main page, the normal detail page, the product detail page and the topic list. Each of those screens has its own context. As soon as one of them needs a property the class does not model, there are only two options.

The first option is another field and setter here, plus another if-block in build_json. That makes this shared class grow for the sake of a single page.

The second option is for the caller to take the returned JSONObject and call put on it directly. That works, but it loses what the builder gives. An empty string goes out as an empty property. A list has to be turned into a JSONArray by hand. Nothing stops a caller from putting "PageName" a second time. Then the caller's value silently replaces the PageName the builder wrote first, which happens only when that field was non-empty.

So I want a general way to attach a named property through the builder, following the builder's own rules. I am calling it Property, in the same capitalised style as the other setters, because callers have to use it by name.

I am giving it overloads for String, long, double, boolean and Collection<String>, which are the value kinds an analytics property normally takes. A single Property(String, Object) would be shorter. But it would accept anything, and JSONObject.put would happily store an arbitrary object and stringify it later. Typed overloads keep mistakes at compile time.

An int argument resolves to the long overload, since long is the more specific widening target. A float goes to double. One cost is that a literal null as the value is ambiguous between the String and Collection overloads. A typed variable that happens to be null is fine, and that is how callers pass data anyway.

All overloads go through one private putExtra. It enforces three rules.

The first rule: a null or empty key is ignored, since JSONObject cannot take a null name and an empty name is meaningless as a property.

The second rule: a key that already has its own setter is ignored too. I keep those names in a static FIXED_KEYS set that lists exactly the eleven keys build_json writes. I considered letting Property override the fixed field, or letting the fixed field win. Either choice creates two ways to set the same thing, and the outcome would depend on emptiness and write order. Refusing the duplicate keeps one route per key. I thought about throwing instead. But a page-view event is analytics, and crashing a screen over a wrong key is worse than dropping one property. The Javadoc on Property says plainly that such keys are ignored.

The third rule: a null value, or an empty string, removes the key instead of storing it. This mirrors the TextUtils.isEmpty checks on the fixed fields, and it also gives callers a way to clear a key they set earlier on a reused builder.

The double overload also treats NaN and infinite values as a removal. JSONObject.put throws for those numbers. build_json runs all its puts inside one try block whose catch only prints the trace. A bad double written there would drop every extra that follows it. Rejecting such values at the setter means the puts in build_json have nothing left that can fail on our account. The comment on the catch block, that keys added before a failure stay in the returned object, is still accurate.

For the collection overload I copy the non-empty entries into a new ArrayList, and store null (that is, remove the key) when nothing is left. I do not build the JSONArray right away. If I did, the same JSONArray instance would be shared by every object a reused builder produces, and later changes to the caller's collection could never show up but a mutable shared array still could. Instead, build_json turns each stored List into a fresh JSONArray through the JSONArray(Collection) constructor, so every built object gets its own array.

Storage is a LinkedHashMap, so build_json writes extras in the order their keys were first added. Setting an existing key again replaces the value in place, which keeps the class's "last value wins" promise. Removing a key and adding it later moves it to the end. The map is final and never cleared, consistent with the header's statement that the builder can be reused.

The extras loop goes after the UserId block, so every fixed property comes first and existing output keeps its exact key order. Callers that never call Property get exactly what they get now. For example, PageName("Home") with PostID("") still produces {"PageName":"Home","ElapsedTime":0}.

With the new method, the chain PageName("Home").Property("ShopName", "A").Property("Tags", Arrays.asList("x", "")).Property("Note", "") produces {"PageName":"Home","ElapsedTime":0,"ShopName":"A","Tags":["x"]}. The empty tag is filtered out, and the empty Note never becomes a key. Property("PageName", "Other") on the same chain changes nothing, and PageName stays "Home".

The file header describes build_json as copying the string fields and always writing ElapsedTime. That is no longer the whole story, so I am extending it with a sentence about Property, the shared emptiness rule and the ordering. The new code needs imports for JSONArray and the java.util collections. Nothing that callers use today is renamed or changed, and the VIEWPAGEEVENTS name passed to track is untouched.

A test should pin down several cases:
- extras appear after the fixed keys in insertion order
- an empty string, empty list or list of only empty strings yields no key
- a fixed key passed to Property is ignored while the fixed setter still works
- NaN clears a previously set key
- resetting a key keeps its position
- two objects built from one builder do not share a JSONArray instance
- a builder without any Property call still gives byte-identical output

@@ -2,6 +2,8 @@
  * Assembles the property object for the ViewPageEvents custom event. Each Builder setter stores
  * one field and returns the builder for chaining; build_json then copies every non-empty string
  * field into a JSONObject under a key equal to the field name, and always writes ElapsedTime.
+ * Properties that have no field of their own can be added with Property; they follow the same
+ * emptiness rule and are written after the fixed fields, in the order they were added.
  * Setters may be called in any order or repeatedly, the last value winning, and the builder can be
  * reused since build_json does not clear it.
  */
@@ -9,7 +11,17 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SensorsCustomViewPage {
     /**
@@ -19,6 +31,14 @@
     public static final String VIEWPAGEEVENTS = "ViewPageEvents";
 
     public static class Builder {
+        /**
+         * Keys written from the fields below; Property ignores these so each key has exactly one
+         * setter and the result never depends on write order.
+         */
+        private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+                "PageSource", "PageName", "ElapsedTime", "TopicName", "ActivityName",
+                "ProductID", "Categories", "PostID", "PostTitle", "Poster", "UserId"));
+
         private String PageSource;
         private String PageName;
         /**
@@ -38,6 +58,11 @@
         private String Poster;
         private String UserId;
 
+        /**
+         * Page-specific properties without a field of their own, kept in the order they were added.
+         */
+        private final Map<String, Object> ExtraProperties = new LinkedHashMap<>();
+
         public Builder PageSource(String pageSource) {
             PageSource = pageSource;
             return this;
@@ -93,6 +118,62 @@
 
         public Builder UserId(String userId) {
             UserId = userId;
+            return this;
+        }
+
+        /**
+         * Adds a property that has no setter of its own. A null or empty value removes the key, so
+         * like the fields above it is left out of build_json; setting a key again replaces its
+         * value. Empty keys and keys that have their own setter are ignored.
+         */
+        public Builder Property(String key, String value) {
+            return putExtra(key, value);
+        }
+
+        public Builder Property(String key, long value) {
+            return putExtra(key, value);
+        }
+
+        /**
+         * NaN and infinite values cannot be written to a JSONObject, so they remove the key instead.
+         */
+        public Builder Property(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return putExtra(key, null);
+            }
+            return putExtra(key, value);
+        }
+
+        public Builder Property(String key, boolean value) {
+            return putExtra(key, value);
+        }
+
+        /**
+         * Written as a JSON array of the non-empty entries; a null collection, or one with no
+         * non-empty entry, removes the key.
+         */
+        public Builder Property(String key, Collection<String> values) {
+            if (values == null) {
+                return putExtra(key, null);
+            }
+            List<String> list = new ArrayList<>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    list.add(value);
+                }
+            }
+            return putExtra(key, list.isEmpty() ? null : list);
+        }
+
+        private Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key) || FIXED_KEYS.contains(key)) {
+                return this;
+            }
+            if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+                ExtraProperties.remove(key);
+            } else {
+                ExtraProperties.put(key, value);
+            }
             return this;
         }
 
@@ -136,6 +217,15 @@
                 if (!TextUtils.isEmpty(UserId)) {
                     jsonObject.put("UserId", UserId);
                 }
+                // Extras come after every fixed key; each list gets its own JSONArray so objects
+                // built from a reused builder never share one.
+                for (Map.Entry<String, Object> entry : ExtraProperties.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof List) {
+                        value = new JSONArray((List<?>) value);
+                    }
+                    jsonObject.put(entry.getKey(), value);
+                }
 
             } catch (Exception e) {
                 // A failing put only prints the trace; keys added before it stay in the returned
